ExprGetUsed is harder to follow than its job warrants. The vector it collects is kept only as the switch's untyped result, so three small private wrappers exist just to set it and cast it back. Nine literal cases each forward to a private helper that does nothing. The leaf cases that never read a variable are scattered alphabetically among the recursive ones, so it is hard to see at a glance which nodes stop the walk. The class should be simpler and easier to audit, with exactly the same results for every expression callers pass in.

ExprGetUsed walks an expression as a switch and collects the state variables it reads. Today getUsed(Expr) calls reinit, which calls setUsed, which calls setResult with a fresh StateVarVector. Each time caseStateVar reaches addUse, addUse calls the private getUsed(), which casts getResult() back to StateVarVector. At the end the public method returns another cast of getResult(). So one vector passes through three private methods and a cast on every recorded variable, only because the superclass result is the sole place the vector lives.

The second source of noise is caseLiteral. It is a private method whose body is a bare return, and caseBoolLit, caseConstant, caseIntLit, caseIntSetLit, caseNullExpr, caseOwnerSetLit, caseReentrantCountLit, caseRefLit and caseWaitingSetLit all call it. A call to a method that does nothing says no more than an empty body would. caseThreadLocTest already ends the walk with its own return and no helper, so the same idea is written two ways. Because these methods are spread alphabetically through the class, a reader checking that nothing is missed has to scan every case to find which ones are leaves.

I want three things. The vector should be held in a typed private field named used. The no-op helper should go. All the leaf cases should sit together at the end of the class under one comment that says they read no state variable. caseBinaryExpr stays as it is. It is a real deduplication shared by thirteen binary cases, and it fixes the left-before-right order that gives the result its order.

I thought about dropping the superclass result completely and keeping only the field. That would be the smallest form. But the class header says the vector is held as the switch's result. AbstractBextExprSwitch probably exposes getResult more widely, and something could read it after a walk, even if I doubt anything does. So reinit assigns a new vector to the field and passes that same object to setResult. During and after the walk, getResult() and the field name the same vector, as the vector and the result did before. The cast goes away, and whatever the superclass or outside code sees of the result does not change.

With the field in place, addUse becomes the contains check and addElement on used, without the local lookup. The public getUsed(Expr) still calls reinit, then expr.apply(this), then returns used. The private getUsed() and setUsed go entirely. The private getUsed() was an overload of the public getUsed(Expr), and only the public one is visible outside the class. The callers in StateVarInfoTableBuilder call getUsed with an lhs, an rhs or a lock expression, so they compile and behave as before. There is one small difference in principle. The old final return re-read getResult(). If something inside the walk replaced the switch result, the old code would return that object, and the new code returns the vector reinit created. Nothing in this class replaces the result mid-walk, and the superclass probably does not either, so I accept this.

The synchronized modifier stays. The reason it is needed is the same: the vector is per-instance state, now held in a field as well as the inherited result, and two overlapping calls on one instance would reset or mix each other's variables. I rewrite that comment so it no longer says the vector lives in the switch's shared result as its only home. I also rewrite the class header so it describes the field, says the result is set to the same object, and says where the leaf cases now are.

For the leaves, each literal method keeps its exact signature. They are the switch's visitor entry points, and the superclass or an interface probably declares them, so names and parameter types must not change. Only their bodies and their position change. Each body becomes empty. caseThreadLocTest joins the group with an empty body in place of its bare return, and its old comment is absorbed into the shared one. An empty body and a body that only returns behave the same, so no walk changes. Since nothing refers to Literal any more, its import goes as well. Literal was used only as caseLiteral's parameter type.

The order of methods in a Java class has no effect on dispatch, so moving the nine literal cases to the end changes nothing at runtime. Where two leaf methods are separated by one non-leaf method, such as caseOrExpr between caseNullExpr and caseOwnerSetLit, or caseRefExpr between caseReentrantCountLit and caseRefLit, I keep the non-leaf method in place and remove the leaves around it. The recursive cases stay in alphabetical order.

I also checked the recursive cases that do not go through caseBinaryExpr. caseArrayExpr, caseCollectionExpr, caseDerefExpr, caseInstanceOfExpr, caseLengthExpr, caseNotExpr, caseRecordExpr and caseRefExpr each apply one or two sub-expressions directly. They are already minimal, and one carries a useful comment, the note on caseCollectionExpr about the index. Routing them through another helper would add indirection without removing real duplication, so they stay.

Take a + (a * b), where a and b are StateVar nodes. Today reinit stores an empty vector as the result. caseAddExpr walks a, and addUse casts the result and appends a. It then walks the product, where a is already present and b is appended. The public method casts the result and returns [a, b]. With the field, reinit sets used to a new empty vector and makes it the result. The walk appends a, skips the repeated a and appends b. The method returns used, which is [a, b], and getResult() is that same vector.

Take 1 + 2 with two IntLit operands. Today caseBinaryExpr walks both, each caseIntLit calls caseLiteral, nothing is added, and the method returns an empty vector. Afterwards caseBinaryExpr still walks both operands, each caseIntLit now has an empty body, and the result is again an empty vector. A thread location test, alone or inside an AndExpr, still adds nothing, because caseThreadLocTest still returns without visiting.

One edge case is reuse of an instance. StateVarInfoTableBuilder keeps one ExprGetUsed and calls getUsed several times in a row, for the left side, the right side and lock expressions. Each call still starts with reinit, which creates a new vector. Variables from the left side cannot leak into the right side's result, and a vector returned earlier is never touched by a later call. Another edge case is that addUse relies on reinit having run. That holds because the public entry point is the only way a walk starts, and it calls reinit first, as before.

A test should pin down that getUsed on a + (a * b) returns exactly [a, b] in that order. It should check that a literal-only expression, and one combining literals with a thread location test, both return empty vectors. Two consecutive calls on one instance with disjoint variables should return separate vectors with no overlap. The earlier vector should be unchanged after the second call. After a call, the switch's result should be the same object as the returned vector. Together these cover order, deduplication, the leaf cases, reuse and the result/field identity I kept on purpose.

@@ -1,10 +1,10 @@
 /*
  * Collects the state variables an expression reads by walking it as an expression switch.
  * getUsed(Expr) starts a fresh vector, applies the expression to this switch, and each case
- * recurses into sub-expressions until StateVar nodes add themselves. The vector is held as the
- * switch's result, so it is state shared across one walk and replaced on the next call. Literals
- * and thread location tests contribute nothing, so an expression made only of literals yields an
- * empty vector.
+ * recurses into sub-expressions until StateVar nodes add themselves. The vector is kept in a typed
+ * field and also set as the switch's result, so it is state shared across one walk and replaced on
+ * the next call. Literals and thread location tests are leaves grouped at the end of the class; they
+ * contribute nothing, so an expression made only of literals yields an empty vector.
  */
 package laser2.flavers.java.bext;
 
@@ -22,7 +22,6 @@
 import edu.ellavo.cis.bandera.bir.IntLit;
 import edu.ellavo.cis.bandera.bir.LeExpr;
 import edu.ellavo.cis.bandera.bir.LengthExpr;
-import edu.ellavo.cis.bandera.bir.Literal;
 import edu.ellavo.cis.bandera.bir.LtExpr;
 import edu.ellavo.cis.bandera.bir.MulExpr;
 import edu.ellavo.cis.bandera.bir.NeExpr;
@@ -43,10 +42,17 @@
   implements BextConstants {
   
   /**
+   * The vector filled by the current walk; reinit also sets it as the switch's result, so both
+   * always name the same object.
+   */
+  private StateVarVector used;
+
+  /**
    * Must run before each walk, or variables from an earlier expression would stay in the result.
    */
   private void reinit() {
-    setUsed(new StateVarVector());
+    used = new StateVarVector();
+    setResult(used);
   }
 
   /**
@@ -54,31 +60,19 @@
    * as [a, b].
    */
   private void addUse(StateVar var) {
-    StateVarVector used = getUsed();
     if (!used.contains(var)) {
       used.addElement(var);
     }
   }
 
   /**
-   * Casts the stored result back to a vector, which is only valid after reinit has set one.
-   */
-  private StateVarVector getUsed() {
-    return (StateVarVector) getResult();
-  }
-
-  private void setUsed(StateVarVector used) {
-    setResult(used);
-  }
-
-  /**
-   * Synchronized because the vector lives in the switch's shared result, so two overlapping calls
-   * on one instance would reset or mix each other's variables.
+   * Synchronized because the vector is a field of this instance, so two overlapping calls on one
+   * instance would reset or mix each other's variables.
    */
   public synchronized StateVarVector getUsed(Expr expr) {
     reinit();
     expr.apply(this);
-    return getUsed();
+    return used;
   }
 
   /**
@@ -89,10 +83,6 @@
     binaryExpr.getOp2().apply(this);
   }
   
-  private void caseLiteral(Literal lit) {
-    return;
-  }
-  
   public void caseAddExpr(AddExpr expr) {
     caseBinaryExpr(expr);
   }
@@ -106,10 +96,6 @@
     expr.getIndex().apply(this);
   }
 
-  public void caseBoolLit(BoolLit expr) {
-    caseLiteral(expr);
-  }
-  
   /**
    * Only the collection variable is recorded; the index is a plain int and never adds a variable.
    */
@@ -117,10 +103,6 @@
     expr.getCollection().apply(this);
   }
 
-  public void caseConstant(Constant expr) {
-    caseLiteral(expr);
-  }
-
   public void caseDerefExpr(DerefExpr expr) {
     expr.getTarget().apply(this);
   }
@@ -145,14 +127,6 @@
     expr.getRefExpr().apply(this);
   }
 
-  public void caseIntLit(IntLit expr) {
-    caseLiteral(expr);
-  }
-
-  public void caseIntSetLit(IntSetLit expr) {
-    caseLiteral(expr);
-  }
-
   public void caseLeExpr(LeExpr expr) {
     caseBinaryExpr(expr);
   }
@@ -177,34 +151,18 @@
     expr.getOp().apply(this);
   }
 
-  public void caseNullExpr(NullExpr expr) {
-    caseLiteral(expr);
-  }
-
   public void caseOrExpr(OrExpr expr) {
     caseBinaryExpr(expr);
   }
 
-  public void caseOwnerSetLit(OwnerSetLit expr) {
-    caseLiteral(expr);
-  }
-  
   public void caseRecordExpr(RecordExpr expr) {
     expr.getRecord().apply(this);
   }
 
-  public void caseReentrantCountLit(ReentrantCountLit expr) {
-    caseLiteral(expr);
-  }
-
   public void caseRefExpr(RefExpr expr) {
     expr.getTarget().apply(this);
   }
 
-  public void caseRefLit(RefLit expr) {
-    caseLiteral(expr);
-  }
-
   public void caseRemExpr(RemExpr expr) {
     caseBinaryExpr(expr);
   }
@@ -221,13 +179,36 @@
   }
 
   /**
-   * Returns without visiting anything, so a thread location test adds no variables to the result.
-   */
+   * Leaves of an expression: literals, constants, null and thread location tests read no state
+   * variable, so each returns without visiting anything and adds nothing to the result.
+   */
+  public void caseBoolLit(BoolLit expr) {
+  }
+
+  public void caseConstant(Constant expr) {
+  }
+
+  public void caseIntLit(IntLit expr) {
+  }
+
+  public void caseIntSetLit(IntSetLit expr) {
+  }
+
+  public void caseNullExpr(NullExpr expr) {
+  }
+
+  public void caseOwnerSetLit(OwnerSetLit expr) {
+  }
+
+  public void caseReentrantCountLit(ReentrantCountLit expr) {
+  }
+
+  public void caseRefLit(RefLit expr) {
+  }
+
   public void caseThreadLocTest(ThreadLocTest threadLocTest) {
-    return;
   }
 
   public void caseWaitingSetLit(WaitingSetLit expr) {
-    caseLiteral(expr);
   }
 }
